When supplemental frames stop appearing on the primary samples, nothing says why. If secondary sample times run backwards, the cached frames are dropped and attachments end for good without a trace. A secondary stream that ends empty, samples that carry no data, and an older frame being attached again because nothing suitable is cached are just as silent. Write log output that tells these cases apart, with the times and cache state needed to follow them up. Keep it quiet enough for playback, never one line per sample, and leave what is read, cached and attached exactly as it is.

The job here is to pair each primary sample with a secondary frame, and the class makes several decisions along the way that take frames away from the output. None of them leaves a record. From outside, a stream that attaches nothing because the secondary side was empty looks the same as one that gave up halfway, and both look like a secondary stream that is merely late.

The most serious case is the backwards step. When sampleTimeUs is below lastTimeUs, the present lines set discontinuity, clear the cache and null cachedFrame. The header comment says what follows: attachments stop and secondary errors are no longer rethrown. So the one event that disables the feature also hides later secondary failures, and it happens in three assignments with no output. That deserves a warning that shows without any log setting being changed.

Take lastTimeUs 66, a new sample at 20, a primary time of 70 and three frames in the cache. Today the three frames vanish and nothing else can be observed. With the new lines the warning says the time ran backwards from 66 us to 20 us at primary time 70 us and that 3 cached frames are dropped, followed by the running totals. The message has to be built before cache.clear(), otherwise the size would always read 0.

The same condition can be true again later, because lastTimeUs keeps moving with each sample even after the flag is set. If the next sample after 20 were at 10, the block would run a second time. Clearing an empty cache again is harmless, but a second warning would be misleading, since nothing new has been lost. I therefore guard the warning with the flag's old value and leave the three assignments outside that guard, so they run exactly when they do now.

The second silent case is the end of the secondary stream. The present code sets upstreamEnded on flag 4 and breaks. If lastTimeUs still holds the constant that marks no sample, the stream has ended without delivering anything, and nothing can be attached afterwards. That is worth a warning. An end after at least one sample is ordinary, so it only gets a debug line with the last sample time, the cache state and the totals.

Third, a sample whose data is null falls past the caching condition without comment. I count these and warn on the first one only. A stream that consistently delivers empty buffers would otherwise fill the log, and the total turns up in every later summary anyway. The count uses the same discontinuity check as the caching condition beside it, because once attachments have stopped, a missing buffer no longer explains anything.

The fourth case is the subtlest. When the search finds no frame, matched is null and cachedFrame keeps its earlier value, so the previous match is used again. That may be reasonable, but it may also be the wrong frame. Suppose maxCacheSize is 2 and frames at 0, 33, 66 and 100 are stored in order. The loop evicts 0 and then 33, leaving 66 and 100. If the search then runs with a primary time of 40, the frame at 33 would have been the right one, but it is gone, and an earlier match is reused.

Today that sample looks like any successful match. With the new lines, and debug logging on, the message says that the primary sample at 40 us reuses the last match, that the cache holds 2 of at most 2 frames from 66 us to 100 us, and that the last evicted time is 33 us. An evicted time at or below the primary time points straight at the cache bound. That is why I keep the time of the last eviction as well as the count: the count alone could not separate a cache that is too small from a secondary stream that starts late.

The plain way to report this would be a line for every primary sample, and I reject it. These lines run during playback, and a steady stream of matches would bury the interesting moment. Instead each sample is classed as matched, reused or unattached, a counter goes up, and a line is written only when the class differs from the previous sample's. A long run of matches gives one line at its start, and the first reuse gives the next. A source that alternates between matching and reusing will log each switch, which I accept at debug level because that pattern is itself a finding.

Building strings also costs something, so the debug messages sit behind Log.isLoggable, and that check is reached only after an outcome has changed or the stream has ended. In between, the extra work is a few integer increments and comparisons. Some platform versions reject tags longer than 23 characters in isLoggable; the class name has 19, so it can serve as the tag. The last outcome is remembered even with debug off, which means that switching debug on partway through shows the next change and not the current state.

I consider exposing the counters through a public method, but that would create something for others to depend on, and the need is only to read what happened. The new fields and helpers stay private. The public fields keep their names and meaning, and the branch that decides between a fresh match and a reused one still assigns cachedFrame only when matched is non-null. The counters are unsynchronised, like the state around them; reads probably all come from one playback thread.

The eviction loop needs care with order. The key at index 0 has to be read before removeAt(0), because afterwards index 0 is the next frame. With the example above, reading it too late would report 66 as evicted while that frame is still in the cache. The stored counter goes up once per put, so two samples with the same time count twice although the second replaces the first. For a diagnostic that is the more useful number, since it matches what was delivered.

Tests should pin the volume as much as the wording. One should feed two backwards steps and expect a single warning that gives the first pair of times and the size before clearing. Another should end the secondary stream with no samples and expect a warning, then repeat it with one sample and expect none. A third should pass several null-data samples and expect one warning. The small-cache example makes a good debug test: a run of matches gives one line, and the reuse that follows gives exactly one more, with 33 us as the evicted time. Alongside these, the attached bytes should be compared with debug on and off. Since the platform's Log has to be replaced or shadowed in local tests, that setup still has to be checked.

@@ -4,10 +4,13 @@
  * the primary sample as supplemental data, adding flag 268435456. Secondary frames are cached by
  * sample time and bounded by maxCacheSize. cachedFrame keeps the last match for reuse. Once
  * secondary times run backwards, the discontinuity flag stays set: the cache is emptied,
- * attachments stop and secondary errors are no longer rethrown.
+ * attachments stop and secondary errors are no longer rethrown. That moment is logged once as a
+ * warning, as are the first secondary sample without data and a secondary stream that ends before
+ * any sample. Changes in how primary samples get their frames are logged at debug level.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import java.nio.Buffer;
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public final class ReverseSampleStream implements SampleStream {
+   private static final String TAG = "ReverseSampleStream";
+   /** No primary sample has been searched for yet. */
+   private static final int OUTCOME_UNKNOWN = 0;
+   /** A cached frame at or before the primary sample's time was found. */
+   private static final int OUTCOME_MATCHED = 1;
+   /** No cached frame was early enough, so the last match is used again. */
+   private static final int OUTCOME_REUSED = 2;
+   /** No cached frame was early enough and there is no last match to use. */
+   private static final int OUTCOME_NONE = 3;
+
    public final ChunkSampleStream primary;
    public final ChunkSampleStream secondary;
    public final CombineFlowBuilder formatHolder;
@@ -37,6 +50,20 @@
    public boolean upstreamEnded;
    public boolean discontinuity;
    public byte[] cachedFrame;
+   /** Frames put into the cache, including those evicted since. */
+   private int storedCount;
+   /** Frames removed because the cache went over maxCacheSize. */
+   private int evictedCount;
+   /** Time of the last evicted frame; only meaningful when evictedCount is above 0. */
+   private long lastEvictedTimeUs;
+   /** Secondary samples skipped because they had no data. */
+   private int emptySampleCount;
+   /** Primary samples counted by outcome. */
+   private int matchedCount;
+   private int reusedCount;
+   private int unattachedCount;
+   /** Outcome of the previous primary sample, so that only changes are logged. */
+   private int lastOutcome = OUTCOME_UNKNOWN;
 
    public ReverseSampleStream(ChunkSampleStream primary, ChunkSampleStream secondary, Format format) {
       this.primary = primary;
@@ -77,6 +104,66 @@
    @Override
    public final int skipData(long toSkip) {
       return this.primary.skipData(toSkip);
+   }
+
+   /** Counts the outcome for a primary sample and logs it when it differs from the previous one. */
+   private void recordOutcome(int outcome, long primaryTimeUs) {
+      String action;
+      if (outcome == OUTCOME_MATCHED) {
+         this.matchedCount++;
+         action = "matches a cached frame";
+      } else if (outcome == OUTCOME_REUSED) {
+         this.reusedCount++;
+         action = "reuses the last match";
+      } else {
+         this.unattachedCount++;
+         action = "has no frame to attach";
+      }
+
+      if (outcome == this.lastOutcome) {
+         return;
+      }
+
+      this.lastOutcome = outcome;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Primary sample at " + primaryTimeUs + " us " + action + "; "
+               + this.describeCache() + "; " + this.describeCounts());
+      }
+   }
+
+   /** Logs the end of the secondary stream, as a warning if it never delivered a sample. */
+   private void logSecondaryEnd(long primaryTimeUs) {
+      if (this.lastTimeUs == -9223372036854775807L) {
+         Log.w(TAG, "Secondary stream ended before any sample was read, at primary time "
+               + primaryTimeUs + " us; nothing will be attached");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Secondary stream ended at primary time " + primaryTimeUs
+               + " us, last sample at " + this.lastTimeUs + " us; "
+               + this.describeCache() + "; " + this.describeCounts());
+      }
+   }
+
+   private String describeCache() {
+      int size = this.cache.size();
+      String text = "cache holds " + size + " of at most " + this.maxCacheSize + " frames";
+      if (size > 0) {
+         text += " from " + this.cache.keyAt(0) + " us to " + this.cache.keyAt(size - 1) + " us";
+      }
+
+      if (this.evictedCount > 0) {
+         text += ", last evicted " + this.lastEvictedTimeUs + " us";
+      }
+
+      return text;
+   }
+
+   private String describeCounts() {
+      return "stored " + this.storedCount
+            + ", evicted " + this.evictedCount
+            + ", without data " + this.emptySampleCount
+            + ", matched " + this.matchedCount
+            + ", reused " + this.reusedCount
+            + ", unattached " + this.unattachedCount;
    }
 
    @Override
@@ -106,6 +193,7 @@
 
                if (sideBuffer.hasFlag(4)) {
                   this.upstreamEnded = true;
+                  this.logSecondaryEnd(targetTimeUs);
                   break;
                }
 
@@ -114,6 +202,16 @@
                // A sample earlier than the previous one drops every cached frame and the last
                // match.
                if (lastTimeUs != -9223372036854775807L && sampleTimeUs < lastTimeUs) {
+                  // Only the first step back is logged, and before the cache is emptied so that
+                  // the dropped frames can still be counted.
+                  if (!this.discontinuity) {
+                     Log.w(TAG, "Secondary sample time ran backwards from " + lastTimeUs
+                           + " us to " + sampleTimeUs + " us at primary time " + targetTimeUs
+                           + " us; dropping " + cache.size() + " cached frames, attachments stop"
+                           + " and secondary errors are no longer rethrown; "
+                           + this.describeCounts());
+                  }
+
                   this.discontinuity = true;
                   cache.clear();
                   this.cachedFrame = null;
@@ -121,6 +219,14 @@
 
                this.lastTimeUs = sampleTimeUs;
                ByteBuffer data = sideBuffer.data;
+               if (!this.discontinuity && data == null) {
+                  this.emptySampleCount++;
+                  // Later ones only show up in the counts
+                  if (this.emptySampleCount == 1) {
+                     Log.w(TAG, "Secondary sample at " + sampleTimeUs + " us has no data, skipping");
+                  }
+               }
+
                if (!this.discontinuity && data != null) {
                   sideBuffer.flip();
                   Format format = (Format) this.formatHolder.value;
@@ -152,9 +258,12 @@
 
                   data.get(frame, offset, data.remaining());
                   cache.put(sampleTimeUs, frame);
+                  this.storedCount++;
                   // LongSparseArray keeps its keys sorted, so index 0 is the earliest time and the
                   // oldest frames are evicted first.
                   while (cache.size() > this.maxCacheSize) {
+                     this.lastEvictedTimeUs = cache.keyAt(0);
+                     this.evictedCount++;
                      cache.removeAt(0);
                   }
                }
@@ -188,6 +297,11 @@
 
          if (matched != null) {
             this.cachedFrame = matched;
+            this.recordOutcome(OUTCOME_MATCHED, bufferTimeUs);
+         } else if (this.cachedFrame != null) {
+            this.recordOutcome(OUTCOME_REUSED, bufferTimeUs);
+         } else {
+            this.recordOutcome(OUTCOME_NONE, bufferTimeUs);
          }
 
          byte[] cachedFrame = this.cachedFrame;
